In PasswordTextField, the keyboard's action key can do nothing at all. With imeAction set to Next and no onNext given, pressing the key leaves focus where it is. With Go, Search or Send, pressing it never reaches onDone, even when the caller supplies one. Users are left tapping a dead key on sign-in style forms.

Next without onNext should move on to the next field. Go, Search and Send should behave as Done does today: call onDone, or clear focus when there is none. Done itself, and Next with an onNext, must keep working as they do now.

The field forwards whatever imeAction the caller chooses into KeyboardOptions, so the caller can ask for any key. The KeyboardActions built right after that only answers two of them, Done and Next. Done is complete, because it calls onDone when there is one and clears focus otherwise. The other keys are where the behaviour falls short, and there are two separate causes.

The first cause is the Next handler. It is always a non-null lambda whose body is onNext?.invoke(), so a null onNext turns it into an empty handler. In Compose, a handler that is present replaces the default action, and the default for Next is to move focus to the next focusable element. Supplying a lambda that does nothing is therefore worse than supplying none. The comment above the FormTextField call even records that onNext does nothing when null, but that is a poor result for a key whose label promises to move on.

The second cause is that Go, Search and Send have no handler here. For these three, Compose's default action is a no-op, since the library cannot know what submitting means for a given screen. A caller who picks ImeAction.Go for a sign-in form and passes onDone gets a key labelled Go that never runs the callback. Nothing in the parameters hints that onDone is tied to one specific key.

For the submitting keys I want one local lambda, submit, holding the existing choice between onDone and focusManager.clearFocus(), and I want Done, Go, Search and Send all to call it. The alternative is a separate onGo, onSearch and onSend parameter for each key, but only one action key is on the keyboard at a time, so a single finishing callback is enough. It also keeps the signature as it is, so no call has to change in order to compile.

For Next, I keep the handler and fall back to defaultKeyboardAction(ImeAction.Next), which KeyboardActionScope offers inside the lambda. Calling focusManager.moveFocus with a direction would also work, but it would restate what the library already defines as the meaning of Next. Passing a null handler when onNext is null would be equivalent too, yet the explicit if and else reads the same way as the submit lambda and makes the fallback visible.

Take imeAction = ImeAction.Next with onNext = null, on a password field followed by a confirmation field. Today the key runs onNext?.invoke(), which evaluates to null, and focus stays on the password. With the new handler the default action runs and focus moves to the confirmation field. Now take imeAction = ImeAction.Go with an onDone that starts the sign-in. Today onDone is called zero times per press, while afterwards it is called once. With Go and a null onDone, the press clears focus instead of being ignored.

Some cases deserve care. A caller that passes Go, Search or Send together with onDone will now see that callback run, which is the point, but it is a visible difference. A caller that passes Next and deliberately leaves onNext null to keep focus in place will see focus move; such a caller can still pass an empty lambda. Previous has no handler here and keeps its default, so I leave it alone. If Next is used on the last field of a screen, the framework's focus search decides where focus goes, as it does for any text field. All of this assumes that FormTextField hands keyboardActions on to the underlying Compose text field, which it probably does, since Done relies on the same path.

Two comments need to follow the code: the one on focusManager, which speaks only of the Done action, and the one claiming that a null onNext does nothing. The KDoc should also say which keys lead to onDone, because the name alone does not suggest Go or Send. Compose UI tests with performImeAction can pin this down. They should check that Next without onNext focuses a second field, that Next with onNext calls it once and leaves focus alone, and that Done, Go, Search and Send each call onDone once, or clear focus when it is null.

@@ -37,6 +37,10 @@
 /**
  * showPasswordButtonTag is applied as the toggle button's test tag; isError only decides the error
  * styling, while errorText supplies the message.
+ *
+ * imeAction picks the action key of the keyboard. Done, Go, Search and Send all submit the field:
+ * they call onDone, or clear focus when onDone is null. Next calls onNext, or moves focus to the
+ * next field when onNext is null. Any other action keeps its default behaviour.
  */
 @Composable
 fun PasswordTextField(
@@ -59,16 +63,24 @@
         isError: Boolean = false,
         onDone: (() -> Unit)? = null,
 ) {
-    // Used both to clear focus when the field is tapped away from and as the Done action when no
+    // Used both to clear focus when the field is tapped away from and to submit the field when no
     // onDone is given.
     val focusManager = LocalFocusManager.current
+    // Shared by every action key that finishes the input. Go, Search and Send have no default
+    // action of their own, so without this they would do nothing when pressed.
+    val submit: () -> Unit = {
+        if (onDone != null) {
+            onDone()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
     // Starts hidden; remember keeps the flag across recompositions, but it resets whenever the
     // field leaves composition.
     val passwordVisible = remember { mutableStateOf(false) }
     // The icon follows the visibility flag, so it swaps on every tap of the button.
     val iconRes = if (passwordVisible.value) 2131231451 else 2131231450
-    // An empty label falls back to a string resource, so only a non-empty label overrides it;
-    // onNext does nothing when null.
+    // An empty label falls back to a string resource, so only a non-empty label overrides it.
     FormTextField(
             modifier = modifier.clearFocusOnTap(focusManager),
             label = if (label.isEmpty()) stringResource(2131951624) else label,
@@ -85,8 +97,19 @@
                     imeAction = imeAction,
             ),
             keyboardActions = KeyboardActions(
-                    onDone = { if (onDone != null) onDone() else focusManager.clearFocus() },
-                    onNext = { onNext?.invoke() },
+                    onDone = { submit() },
+                    onGo = { submit() },
+                    onSearch = { submit() },
+                    onSend = { submit() },
+                    onNext = {
+                        // A handler replaces the default action, so the focus move has to be
+                        // requested explicitly when the caller has no onNext.
+                        if (onNext != null) {
+                            onNext()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Next)
+                        }
+                    },
             ),
             trailingIcon = {
                 // Toggles whether the password is shown in plain text
